Once a query is submitted on the community search screen, the list of people the user follows is gone for good. Clearing the search field, by deleting the text or with the close button, leaves the search results in place, so the only way back is to leave the screen and reload from page one. Clearing the query should bring back the following list with the rows already loaded and the scroll position the user left. A follow reply that arrives after the user has switched lists should still update its own list.

Today the fragment owns one RecyclerView and two adapters. setCommunitySearchAdapter builds a LinearLayoutManager, stores it in mLayoutManager, installs userSearchAdapter and adds the scroll listener. onQueryTextSubmit, and afterTextChanged in the same way, builds another LinearLayoutManager, overwrites mLayoutManager, builds a fresh SugaryCommunitySearchAdapter, installs it, and adds recyclerViewOnScrollListener again. Nothing ever installs userSearchAdapter a second time. onQueryTextChange just returns false, and the close listener returns false as well. So the switch to search only goes one way.

The following list still exists after that switch. userSearchAdapter keeps its rows, and OnSuccess(GetFollowingListResponse) keeps appending pages to it. The fragment only drops its layout manager, because mLayoutManager now points at the search list, and nothing puts the adapter back on screen. The fix is to keep the following list's own layout manager and reinstall both when the query is cleared, rather than calling getAllFollowingUser again. Fetching again would only append more rows to the pages already loaded, and once the list has paged, currentPage sits past page one, so a refetch would also ask for the wrong page.

Here is a concrete case. The user has scrolled a following list of 60 rows down to row 42, then submits "anna". Under the present lines, deleting the text calls onQueryTextChange(""), which returns false, and the search list stays. With the new lines, the same empty text reinstalls userSearchAdapter with its 60 rows, and row 42 is back near the top. Deleting the text also covers the close button. With setIconifiedByDefault(false), the SearchView's close button clears the text instead of collapsing the field, so the change arrives through onQueryTextChange. That is why I key the return on an empty query and leave the onClose listener as it is.

I keep a dedicated field for each list's manager. followingLayoutManager is created once in setCommunitySearchAdapter. searchLayoutManager is recreated for every search, matching today's "each submit starts fresh" behaviour. mLayoutManager stays as the manager of whatever is on screen, because the scroll listener reads it. I considered one shared layout manager for both lists. That would mean saving and restoring scroll state in both directions, and the follow callbacks could still not tell which list a manager belongs to.

A detached LinearLayoutManager does not reliably keep its scroll position for a later layout pass. So just before search replaces the following list, I take followingLayoutManager.onSaveInstanceState() into a Parcelable field, and after reattaching I hand it back through onRestoreInstanceState. The save happens only when the adapter on screen is userSearchAdapter. A second submit while results are already showing must not overwrite the saved following position, and at that moment followingLayoutManager is detached anyway. After a restore I clear the field, so a stale position cannot come back later.

The switching code lives in two private helpers, showSearchList and showFollowingList. onQueryTextSubmit and afterTextChanged both become a call to showSearchList, which still builds a new manager and adapter and calls clearData, so what they put on screen stays the same. onQueryTextSubmit still calls searchUser(query) afterwards and still returns false. afterTextChanged still sends no request, so its comment stays true.

The scroll listener is now added only in setCommunitySearchAdapter. Under the present lines, three submits leave four copies of recyclerViewOnScrollListener on the RecyclerView, and each scroll runs onScrolled four times. The isLoading check mostly hides this, because the first copy raises isLoading before the others test it. But once the list can switch back and forth, the copies would only pile up. The listener already reads mLayoutManager, and it already pages only when recyclerView.getAdapter() == userSearchAdapter. So after a return, paging resumes on its own from the unchanged currentPage and isLoading. Switching lists touches neither value.

showFollowingList returns early when the adapter on screen is already userSearchAdapter. That makes repeated empty-text events harmless. It also protects the start of the screen: setListeners installs the query listener before setOperations has created userSearchAdapter. If onQueryTextChange("") fires in that window, getAdapter() and userSearchAdapter are both null, they compare equal, and nothing happens. I keep the existing item animator when going back, because reattaching the following list needs no new one.

The follow callbacks have a related fault. OnFollowSuccess calls userSearchAdapter.updateUserStatus(status, userFollowPos, mLayoutManager), and mLayoutManager may by then belong to the search list. Suppose the user taps follow on row 3 of the following list and submits a search before the reply arrives. Today the following adapter is handed the search list's manager. With the new lines it gets followingLayoutManager. OnUserSearchSuccess likewise gets searchLayoutManager instead of whatever is on screen. Each adapter now receives the manager of its own list. When that list is not attached, the manager has no views. updateUserStatus probably looks up a row view through the manager, so it still has to be checked that it copes with finding none. If it does, the row is still refreshed when the list comes back, because it is rebound from the adapter's data.

OnUserSearchSuccess keeps its dependency on a search having been started: adapter and searchLayoutManager are both set only in showSearchList. I reword its comment to say that. The comment in onQueryTextSubmit claims that later updateUserStatus calls receive the new search manager, so it has to be rewritten. The setListeners comment says typing is ignored, and the file header says the callback uses the mLayoutManager current at that moment. Both get corrected, and the header also mentions the way back to the following list.

onDestroyView already resets currentPage so a new view starts from page one. It now also forgets the saved following position. The next view's setCommunitySearchAdapter builds a new followingLayoutManager, and an old state from the previous view must not be restored into it.

Some edge cases stay as they are. A search reply that lands after the user has gone back still fills the detached search adapter, which is harmless, and the next submit replaces it. A following page that arrives while results are showing still appends to userSearchAdapter and is there on return. A whitespace-only query counts as text, so it does not trigger the return. Only fully empty text does, which matches what the close button produces. A null newText is treated as empty.

The host side does not change. CommunityHomeTabActivity still creates the fragment through newInstance("", "") and still implements the same listener interface. HomeActivity and ProfileHomeTabActivity only test the fragment's type, so nothing they rely on is renamed. The new Parcelable field needs an import of android.os.Parcelable.

An instrumented test should submit a query, then set the query to the empty string. It should assert that the RecyclerView's adapter is userSearchAdapter again, with an unchanged item count, and that the first visible position matches the one before the search. It should count onScrolled invocations after several submits to confirm one call per scroll. It should also drive OnFollowSuccess while results are shown and check that the manager passed along is the following list's.

@@ -1,12 +1,13 @@
 /*
  * Shows the users the signed-in user follows, fetched page by page, and swaps the same
- * RecyclerView over to a search-results list when a query is submitted. After the host attaches,
+ * RecyclerView over to a search-results list when a query is submitted. Clearing the query puts
+ * the following list back with the rows it had loaded and its scroll position. After the host attaches,
  * onActivityCreated runs init, findViews, setListeners and setOperations in that order.
  * setOperations installs the following-list adapter and asks for page currentPage; the scroll
  * listener then asks for later pages. A follow or unfollow tap records its row in userFollowPos,
  * shows a progress dialog and calls a presenter. The presenter's callback dismisses that dialog
- * and updates the row at userFollowPos through the adapter and mLayoutManager current at that
- * moment.
+ * and updates the row at userFollowPos through the adapter of that list and that list's own
+ * layout manager, whichever list is on screen when the reply arrives.
  */
 package com.zenromex.CurvyCut.new_features.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -97,7 +99,24 @@
     private ProgressDialogHelper alertDialog;
 
     private UserCommunitySearchAdapter userSearchAdapter;
+    /**
+     * Layout manager of whichever list is on screen; the scroll listener reads it.
+     */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Layout manager that belongs to the following list. It is kept while search results are
+     * shown, so the following list can be put back with the pages it has loaded.
+     */
+    private LinearLayoutManager followingLayoutManager;
+    /**
+     * Layout manager of the latest search list, or null before the first search.
+     */
+    private LinearLayoutManager searchLayoutManager;
+    /**
+     * Scroll state of the following list, saved when search results replace it and restored once
+     * when it comes back; null at other times.
+     */
+    private Parcelable followingListState;
 
     /**
      * Adapter position of the row whose follow or unfollow request is pending; -1 until the first
@@ -208,8 +227,8 @@
         simpleSearchView.setIconifiedByDefault(false);
         simpleSearchView.setIconified(true);
         simpleSearchView.setQueryHint("Search...");
-        // Only a submitted query starts a search; onQueryTextChange returns false and ignores
-        // typing.
+        // Only a submitted query starts a search; onQueryTextChange brings the following list
+        // back when the query becomes empty and ignores other typing.
         simpleSearchView.setOnQueryTextListener(this);
         floatingActionButton.setOnClickListener(this);
 
@@ -255,13 +274,54 @@
     }
 
     public void setCommunitySearchAdapter(){
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        followingLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = followingLayoutManager;
         comm_Search_RecyclerView.setLayoutManager(mLayoutManager);
         userSearchAdapter =new UserCommunitySearchAdapter(getActivity(), this);
         comm_Search_RecyclerView.setItemAnimator(new SlideInUpAnimator());
         comm_Search_RecyclerView.setAdapter(userSearchAdapter);
+        // The scroll listener is added once per view; switching between the following list and
+        // search results reuses it.
         comm_Search_RecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
    }
+
+    /**
+     * Puts a fresh, empty search adapter on the list. When the following list is on screen, its
+     * scroll position is saved first so showFollowingList can return to it; a second search in a
+     * row keeps the position saved by the first.
+     */
+    private void showSearchList() {
+        if (comm_Search_RecyclerView.getAdapter() == userSearchAdapter && followingLayoutManager != null) {
+            followingListState = followingLayoutManager.onSaveInstanceState();
+        }
+        searchLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = searchLayoutManager;
+        comm_Search_RecyclerView.setLayoutManager(mLayoutManager);
+        adapter = new SugaryCommunitySearchAdapter(getActivity(), this);
+        comm_Search_RecyclerView.setItemAnimator(new SlideInUpAnimator());
+        comm_Search_RecyclerView.setAdapter(adapter);
+
+        adapter.clearData();
+    }
+
+    /**
+     * Puts the following list back in place of search results, with the rows it has already
+     * loaded and the scroll position saved by showSearchList. Paging picks up from currentPage,
+     * which switching lists does not touch. Does nothing when the following list is already
+     * shown, which also covers calls made before setOperations has created it.
+     */
+    private void showFollowingList() {
+        if (comm_Search_RecyclerView.getAdapter() == userSearchAdapter) {
+            return;
+        }
+        mLayoutManager = followingLayoutManager;
+        comm_Search_RecyclerView.setLayoutManager(mLayoutManager);
+        comm_Search_RecyclerView.setAdapter(userSearchAdapter);
+        if (followingListState != null) {
+            followingLayoutManager.onRestoreInstanceState(followingListState);
+            followingListState = null;
+        }
+    }
 
     /**
      * Asks for the next page once the last loaded row is visible. Example: 50 rows, first visible
@@ -296,8 +356,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Resets paging so a new view of this fragment starts again from page 1.
+        // Resets paging so a new view of this fragment starts again from page 1, and forgets the
+        // saved scroll position, which belonged to this view's following list.
         currentPage = 1;
+        followingListState = null;
     }
 
     /**
@@ -353,14 +415,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            comm_Search_RecyclerView.setLayoutManager(mLayoutManager);
-            adapter = new SugaryCommunitySearchAdapter(getActivity(), this);
-            comm_Search_RecyclerView.setItemAnimator(new SlideInUpAnimator());
-            comm_Search_RecyclerView.setAdapter(adapter);
-            comm_Search_RecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-
-            adapter.clearData();
+            showSearchList();
     }
 
 
@@ -369,8 +424,9 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        // Updates the row in the following list, using the position saved in onAdapterCall.
-        userSearchAdapter.updateUserStatus(status, userFollowPos, mLayoutManager);
+        // Updates the row in the following list, using the position saved in onAdapterCall and
+        // the following list's own layout manager, even if search results have replaced it since.
+        userSearchAdapter.updateUserStatus(status, userFollowPos, followingLayoutManager);
     }
 
     @Override
@@ -465,22 +521,23 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Each submit builds a new layout manager and adapter, so earlier results are dropped and
-        // mLayoutManager now refers to the search list. Later updateUserStatus calls receive this
-        // manager. Returning false lets the SearchView carry out its default submit action.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        comm_Search_RecyclerView.setLayoutManager(mLayoutManager);
-        adapter = new SugaryCommunitySearchAdapter(getActivity(), this);
-        comm_Search_RecyclerView.setItemAnimator(new SlideInUpAnimator());
-        comm_Search_RecyclerView.setAdapter(adapter);
-        comm_Search_RecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-
-        adapter.clearData();
+        // mLayoutManager now refers to the search list. The following list is kept aside and comes
+        // back when the query is cleared. Returning false lets the SearchView carry out its
+        // default submit action.
+        showSearchList();
         searchUser(query);
         return false;
     }
 
+    /**
+     * An empty query, whether the text was deleted or cleared with the close button, brings the
+     * following list back; any other text starts nothing until it is submitted.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (newText == null || newText.isEmpty()) {
+            showFollowingList();
+        }
         return false;
     }
 
@@ -527,9 +584,10 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        // adapter is created only by onQueryTextSubmit or afterTextChanged, so this update expects
-        // a search list to be in place.
-        adapter.updateUserStatus(getAdminId, userFollowPos, mLayoutManager);
+        // adapter and searchLayoutManager are created only by showSearchList, so this update
+        // expects a search to have been started; it uses the search list's own layout manager even
+        // if the following list is back on screen.
+        adapter.updateUserStatus(getAdminId, userFollowPos, searchLayoutManager);
     }
 
     @Override
